`RavenNote.isNote` is the gate for archive slots and courier handling, but it checks only that the stored text is non-blank and not too long. A note stack carrying CUSTOM_DATA that `create` never wrote still passes: one with an oversized heading, with text holding `§` or stray control characters, or with no usable note id. The archive tells notes apart by that id. Notes should only be accepted when their stored contents look like something `create` could have written. `create` should measure the heading the way it is stored, so both sides share one limit.

Today `create` sanitizes the body and rejects it when it is blank or longer than `MAX_CHARACTERS`. It measures the heading before any cleaning and rejects it when it is longer than 60. It then stores `sanitize(heading).replace("\n", " ").strip()` as the heading, so the stored heading is never longer than the raw one. `isNote` only asks three things: is this the note item, is the stored text non-blank, and is it at most `MAX_CHARACTERS` long. The file's header comment promises that `isNote` applies "the same bounds `create` enforces". It does so only for the text length. Nothing in `isNote` looks at the heading, at whether the text is in sanitized form, or at the note id.

This matters because the program treats `isNote` as the definition of a valid note. The archive menu uses it in `mayPlace`, and the courier access uses it to decide what a raven may carry. The archive menu also finds a note again by comparing `id` against `RavenNote.id(archive.getItem(index))`. A stack of the note item can get arbitrary CUSTOM_DATA through commands or edited saves. Such a stack with no `note_id` reads back as an empty id, and every such stack then looks like the same note to that comparison. A stack whose text still contains `§` or a carriage return reaches the read screen, which wraps the text in `Component.literal`. That is text `create` would never have stored. A 500-character heading passes too, because nothing checks it.

The cause is that the bounds live only inline in `create`, written against the inputs rather than against what gets stored. `isNote` re-implements a subset of them by hand. The fix is to express the bounds once, in terms of the stored values, and have both methods use that one definition. I am adding a `MAX_HEADING_CHARACTERS` constant next to `MAX_CHARACTERS` so the 60 is no longer a bare literal. I am also adding three private helpers. `cleanHeading` performs the heading's sanitize-flatten-strip steps. `withinBounds(text, heading)` holds the non-blank and length checks. `hasValidId` requires the `note_id` to parse as a UUID.

In `create`, I compute the cleaned heading up front and pass it, together with the cleaned body, to `withinBounds`. I then store that same cleaned heading instead of recomputing it inline. The comment about newlines becoming spaces moves into `cleanHeading`. The comment above the check currently says "The heading is measured raw"; it becomes false and gets rewritten to say both parts are measured in stored form. The header comment describing `isNote` also gets updated to list the new conditions.

Measuring the heading after cleaning is the honest version of the bound, since that is the string that is kept and later checked by `isNote`. Sanitizing only removes characters, turns "\r\n" into one character or turns a lone "\r" into "\n". The newline replacement keeps length, and `strip` only shortens. So the cleaned heading is never longer than the raw one, and every heading `create` accepted before is still accepted. The only difference is at the edge. Take 58 letters followed by "\r\n" and a space, 61 characters raw. Today `create` returns `ItemStack.EMPTY` for it. With the new lines the cleaned form is the 58 letters, well within the limit, so a note is created with that heading. The writing menu probably applies its own checks on the raw title as well; nothing here changes those.

I considered the alternative of keeping the raw heading check in `create` and merely adding a `heading.length() <= 60` test to `isNote`. It would work, because stored headings are never longer than raw ones. But it leaves two differently phrased copies of the same rule, which is exactly how the current gap arose. I also considered loosening `isNote` to sanitize the stored text before measuring it, the way `create` measures its input. That would quietly accept stacks whose stored text differs from what any screen would expect. I prefer to require that stored text already equals `sanitize(text)` and that the stored heading already equals `cleanHeading(heading)`. Both functions return their input unchanged when it is already clean, so this test accepts exactly what `create` could have produced.

For the id I parse with `UUID.fromString` and catch `IllegalArgumentException`. A missing key falls back to an empty string, which fails to parse. So a stack without an id, or with garbage in that slot, is rejected. I do not insist on the canonical lowercase form, because `create` always writes `UUID.randomUUID().toString()` and anything it wrote will parse. `isNote` now reads the tag once into a local and pulls text and heading from it. That is simply the natural shape once several keys are checked together.

Now a worked example for `isNote`. Take a note item whose tag holds only `text` = "Fly north". Today `isNote` returns true. With the new lines it returns false, because `hasValidId` fails on the missing `note_id`. Next, take a stack written by `create` whose text some tool then changed to "§kFly north". Today it passes, since it is non-blank and eleven characters long. With the new lines it fails, since `sanitize` would drop the `§` and the comparison no longer holds. A normal note from `create` with heading "Orders" and text "Fly north at dawn." passes both before and after.

Nothing in the stored format changes. The keys, the value types and the way each is written stay as they are, so notes already sitting in archives or inventories keep working. Every such note came from `create`, so it has a UUID id, sanitized text and a cleaned heading of at most 60 characters, and it still satisfies `isNote`. The public readers, `MAX_CHARACTERS` and `sanitize` keep their signatures and results.

Tests should pin down several cases. `isNote` rejects a note item with a missing or unparsable `note_id`. It rejects text containing `§` or "\r". It rejects a heading longer than 60 characters or one with surrounding whitespace. It still accepts anything `create` returns. On the `create` side, a heading that is over 60 characters raw but within the limit once stripped now yields a note whose stored heading is the stripped string. A heading still over the limit after cleaning yields `ItemStack.EMPTY`. Existing tests that filter drops with `RavenNote::isNote` or compare ids should be unaffected, provided they build their notes through `create`; that probably holds but still has to be checked.

@@ -2,8 +2,9 @@
  * Builds and reads note item stacks whose contents live in a CUSTOM_DATA compound tag. `create`
  * sanitizes and checks the input, then writes a random id, heading, text, optional signature,
  * creation times and origin tower under fixed keys. Each reader copies that tag and falls back to
- * "" when a key or the component is missing. `isNote` accepts a stack only if it is the note item
- * and its stored text is within the same bounds `create` enforces.
+ * "" when a key or the component is missing. `isNote` accepts a stack only if it is the note item,
+ * carries a parseable note id, and its stored heading and text are in the sanitized form `create`
+ * writes and within the same bounds `create` enforces.
  */
 package com.quavizo.ravenstower.message;
 
@@ -25,6 +26,12 @@
      */
     public static final int MAX_CHARACTERS = 1_000;
 
+    /**
+     * The limit applies to the heading as stored, after sanitizing, flattening onto one line and
+     * stripping.
+     */
+    public static final int MAX_HEADING_CHARACTERS = 60;
+
     private RavenNote() {
     }
 
@@ -35,18 +42,18 @@
             ServerPlayer author,
             RavenTowerRecord tower) {
         var clean = sanitize(body);
-        // The body is measured after sanitizing, so stripped control characters don't count and
-        // "\r\n" counts as one character. The heading is measured raw.
-        if (clean.isBlank() || clean.length() > MAX_CHARACTERS || heading.length() > 60) {
+        var cleanHeading = cleanHeading(heading);
+        // Both parts are measured in the form they are stored in, so stripped control characters
+        // don't count, "\r\n" counts as one character and surrounding whitespace in the heading is
+        // ignored. `isNote` checks the stored values against the same bounds.
+        if (!withinBounds(clean, cleanHeading)) {
             return ItemStack.EMPTY;
         }
 
         var data = new CompoundTag();
         // A fresh random id per note, so two notes with identical text still differ.
         data.putString("note_id", UUID.randomUUID().toString());
-        // Newlines in the heading become spaces before the outer whitespace is stripped, which
-        // keeps it on one line.
-        data.putString("heading", sanitize(heading).replace("\n", " ").strip());
+        data.putString("heading", cleanHeading);
         data.putString("text", clean);
         data.putString("signature", signed ? author.getGameProfile().name() : "");
         data.putLong("created_tick", author.level().getGameTime());
@@ -71,9 +78,41 @@
     }
 
     public static boolean isNote(ItemStack stack) {
-        return stack.is(ModItems.RAVEN_NOTE.get())
-                && !text(stack).isBlank()
-                && text(stack).length() <= MAX_CHARACTERS;
+        if (!stack.is(ModItems.RAVEN_NOTE.get())) {
+            return false;
+        }
+        var data = data(stack);
+        var text = data.getStringOr("text", "");
+        var heading = data.getStringOr("heading", "");
+        // Stored values must already be in the form `create` writes; anything else was not made
+        // by it and could disagree with what the screens and menus expect.
+        return hasValidId(data)
+                && text.equals(sanitize(text))
+                && heading.equals(cleanHeading(heading))
+                && withinBounds(text, heading);
+    }
+
+    private static String cleanHeading(String heading) {
+        // Newlines become spaces before the outer whitespace is stripped, which keeps the heading
+        // on one line.
+        return sanitize(heading).replace("\n", " ").strip();
+    }
+
+    private static boolean withinBounds(String text, String heading) {
+        return !text.isBlank()
+                && text.length() <= MAX_CHARACTERS
+                && heading.length() <= MAX_HEADING_CHARACTERS;
+    }
+
+    private static boolean hasValidId(CompoundTag data) {
+        // The archive tells notes apart by this id, so a note without a usable one would be
+        // confused with any other such note.
+        try {
+            UUID.fromString(data.getStringOr("note_id", ""));
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public static CompoundTag data(ItemStack stack) {
